The status text posted for a simulated order never says how big the order is. A buy or sell gives the date, price and stock but not how many shares changed hands or what they were worth. A join or split gives only the ratio, although the form already works out the resulting holding. Readers cannot tell a token trade from a large one. The text should state shares and total value for trades, and the holding before and after for joins and splits. Where a figure is unknown or belongs to other inputs, leave it out. Bonus texts and the form stay unchanged.

The status for a buy or sell is built from a single format string that takes the date, the order price, the currency word, the action word, the stock name and symbol, and the remark. The share count is absent, even though the order cannot mean much without it. The merge and split texts have the same gap in another form: they give the stock and the ratio, and then go straight to the remark.

The data for a fuller text is already within reach. The order parameters carry an amount next to the price, so shares and value for a trade need nothing from the server. For a join or split, the holding query in refreshSharesRatio returns the shares held, and handleShares turns them into the resulting count. That result goes to view.setSimPrice and is then forgotten, so the text has no way to mention it. The need is therefore mostly to keep one number and to word three sentences a little differently.

For trades I put the new words between the closing dollar sign of the stock tag and the full stop. The tag of the form $name(symbol)$ may well be recognised elsewhere as a stock link, so I keep it character for character and only append after it. The remark still follows the full stop, as it does today.

Take a buy dated 2015-06-01 at 12.5 with 200 shares of a stock named 甲乙 with symbol X01, no remark, and a currency word of 元. The present line gives 2015-06-01使用模拟盈亏以12.5元买入$甲乙(X01)$。 The new line gives 2015-06-01使用模拟盈亏以12.5元买入$甲乙(X01)$，共200股，成交金额2500元。 Everything up to the tag is identical, and the value uses the same currencyName call as the price, so the two can never disagree about the currency.

The price is kept as text, so computing a value means parsing it. I use BigDecimal for that, because a decimal price multiplied by a count should not pick up binary rounding noise. If the text is empty or does not parse, the sentence gives the share count alone instead of failing the whole status. An amount of zero or less adds nothing, and the text reads as it does now.

For a join or split I want the text and the form to agree, so the multiply-or-divide step should exist only once. I move it out of handleShares into a small method that both places call. The rule itself does not move: type 1 multiplies by the count and every other type divides by it, and the form receives the same number as before.

With 1000 shares held and a count of 10, the present merge text ends its main sentence with 合股，10.0合1。 and the new one with 合股，10.0合1，持股由1000股变为100股。 For a split with the same figures the ending becomes 持股由1000股变为10000股。 The ratio keeps its present look of 10.0, since reformatting it is a separate matter and nobody needs it for this purpose.

The delicate part is deciding when a remembered holding may be used. The simple way is a bare number in a field, overwritten by each answer. That is not good enough, because the account, date or symbol in the parameters can probably change along some path that does not run the query again, and a public status would then quote the holding of another stock. So I keep the holding together with the account, date and symbol it was queried for, and compare all three with the current parameters when the text is written.

Late answers need the same care. If the user picks one stock and then quickly another, the answer for the first can arrive after the answer for the second. Today handleShares has no notion of which query it serves. I capture the three inputs before the request and record the answer only when they still match, so a late reply cannot push out the right holding. The call to view.setSimPrice remains unconditional, as it is now; whether the form should ignore late replies too is a question of its own.

I also drop the remembered holding at the very start of refreshSharesRatio, ahead of its checks on date, symbol and account. Once any input is being re-evaluated, the old figure is no longer trustworthy, even if it happens to carry the same three values, because an order submitted in between may have altered the holding. While a query is under way, or after it has failed, the status simply omits the sentence about holdings. I prefer a shorter text to a wrong one.

An alternative would be to have refreshSimView run its own holding query and post the status from the answer. It would always be fresh, but it would make posting depend on a second request and its failure path, and the query would probably run after the order has been accepted, when the server may already report the changed holding. The number the user saw while composing the order is the better one to describe it with.

Number formatting needs a decision because a merge rarely divides evenly. Holding 1000 shares with a count of 3 yields 333.3333 and so on, which is ugly in a sentence. I show at most two decimals and none for whole numbers, so that case reads 333.33 and the plain one reads 100. The symbols are fixed to one locale, so the decimal mark in the posted text does not vary with the phone's language settings.

The fragment constructs this presenter with itself and a SimulateAccount taken from its arguments, and that keeps working because neither the constructor nor any public method changes its signature. No new method is asked of the view either. The bonus branch stays out of scope: it describes terms, not the size of an order, and no holding is available to it here. What a reader of the feed notices is only the added clause in the trade, merge and split sentences.

A test should pin the trade text for a normal price and amount, for an unparsable price, and for an amount of zero, where it must equal today's wording. For merges and splits it should check both directions from a holding of 1000, an uneven division, and an omitted clause before any answer arrives. The most valuable case changes the symbol after an answer and confirms that the old holding does not appear. A last one should confirm that the value handed to setSimPrice is still 10000 for type 1 and 100 otherwise.

@@ -6,7 +6,8 @@
  * quote over HTTP and pushes name, symbol and formatted current price back to the view, and
  * clearSimView decides whether submit is enabled. submitOrder routes the parameter map to one of
  * three endpoints by action, and refreshSimView posts a text status describing the order using the
- * last fetched quote.
+ * last fetched quote. The status also states the size of the order: shares and value for a trade,
+ * the holding before and after for a join or split.
  */
 package com.sollenex.android.trade.order;
 
@@ -33,6 +34,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderPresenterImpl implements SimulateContracts.SimulateView {
@@ -54,6 +59,11 @@
      * when building the status text.
      */
     private StockQuote stockQuote = null;
+    /**
+     * Answer to the latest holding query, kept so the status text can name the shares before and
+     * after a join or split; null while no usable answer has arrived.
+     */
+    private HeldShares heldShares = null;
 
     public OrderPresenterImpl(SimulateContracts.SimulatePresenter view, SimulateAccount simulateAccount) {
         orderParams = new SimulationOrderParamsObj();
@@ -442,21 +452,22 @@
 
             // The currency word comes from currencyName, which falls back to yuan when no quote is
             // loaded.
-            cardDescription = String.format("%s使用模拟盈亏以%s%s%s$%s(%s)$。%s", orderParams.getDate(),
-                    orderParams.getOrderPrice(), currencyName(stockQuote), actionStr, stockQuote == null ? "" : stockQuote.name.trim(), orderParams.getSymbol().trim(), cardRemark);
+            cardDescription = String.format("%s使用模拟盈亏以%s%s%s$%s(%s)$%s。%s", orderParams.getDate(),
+                    orderParams.getOrderPrice(), currencyName(stockQuote), actionStr, stockQuote == null ? "" : stockQuote.name.trim(), orderParams.getSymbol().trim(),
+                    describeTradeSize(), cardRemark);
         } else if ("JOIN_SPLIT_SHARES".equals(action) && joinSplitType == 2) {
 
             // 合股
-            cardDescription = String.format("%1s$%2s(%3s)$合股，%4s合1。%4s", orderParams.getDate(),
+            cardDescription = String.format("%1s$%2s(%3s)$合股，%4s合1%s。%4s", orderParams.getDate(),
                     stockQuote.name, orderParams.getSymbol(),
-                    orderParams.getJoinSplitSharesCount(), cardRemark);
+                    orderParams.getJoinSplitSharesCount(), describeHoldingChange(), cardRemark);
 
         } else if ("JOIN_SPLIT_SHARES".equals(action) && joinSplitType == 1) {
 
             // 拆股
-            cardDescription = String.format("%1s$%2s(%3s)$拆股，%4s拆1。%4s", orderParams.getDate(),
+            cardDescription = String.format("%1s$%2s(%3s)$拆股，%4s拆1%s。%4s", orderParams.getDate(),
                     stockQuote.name, orderParams.getSymbol(),
-                    orderParams.getJoinSplitSharesCount(), cardRemark);
+                    orderParams.getJoinSplitSharesCount(), describeHoldingChange(), cardRemark);
 
         } else if ("BONUS".equals(action)) {
 
@@ -512,6 +523,10 @@
 
     private void refreshSharesRatio() {
 
+        // The inputs are being re-evaluated, so the earlier holding is dropped until a new answer
+        // arrives; a failed query leaves it unset.
+        heldShares = null;
+
         // 验证比例
         if (TextUtils.isEmpty(orderParams.getDate())
                 || TextUtils.isEmpty(orderParams.getSymbol())
@@ -523,24 +538,25 @@
         }
 
         // Asks the server for the shares held in this account for the symbol on the chosen date.
-        ApiManager.getHttpClient().fetchHoldingShares(orderParams.getAid(), orderParams.getDate(),
-                orderParams.getSymbol(), new ResponseListener() {
+        // The inputs are captured so the answer stays tied to the query it belongs to.
+        final String aid = orderParams.getAid();
+        final String date = orderParams.getDate();
+        final String symbol = orderParams.getSymbol();
+        ApiManager.getHttpClient().fetchHoldingShares(aid, date,
+                symbol, new ResponseListener() {
                     @Override
                     public void onResponse(Object response) {
                         handleShares((Double) response);
                     }
 
                     public void handleShares(Double result) {
-                        // Type 1 multiplies and every other type divides: 1000 shares held with
-                        // count 10 give 10000 for type 1 and 100 otherwise.
-                        double count = orderParams.getJoinSplitSharesCount();
-                        double shareRatio = 0;
-                        if (orderParams.getJoinSplitType() == 1) {
-                            // 拆股
-                            shareRatio = result * count;
-                        } else {
-                            // 合股
-                            shareRatio = result / count;
+                        double shareRatio = applyJoinSplit(result);
+
+                        // A late answer for inputs that have changed since must not replace the
+                        // holding of the current ones.
+                        HeldShares answer = new HeldShares(aid, date, symbol, result);
+                        if (answer.matches(orderParams)) {
+                            heldShares = answer;
                         }
 
                         view.setSimPrice(shareRatio);
@@ -555,6 +571,85 @@
     }
 
 
+    /**
+     * Shares left after the join or split being composed. Type 1 multiplies and every other type
+     * divides: 1000 shares held with count 10 give 10000 for type 1 and 100 otherwise.
+     */
+    private double applyJoinSplit(double shares) {
+        double count = orderParams.getJoinSplitSharesCount();
+        if (orderParams.getJoinSplitType() == 1) {
+            // 拆股
+            return shares * count;
+        }
+        // 合股
+        return shares / count;
+    }
+
+    /**
+     * 买卖数量和成交金额, empty when no amount is set.
+     */
+    private String describeTradeSize() {
+        double amount = orderParams.getOrderAmount();
+        if (amount <= 0) {
+            return "";
+        }
+
+        String size = String.format("，共%s股", formatNumber(amount));
+        String price = orderParams.getOrderPrice();
+        if (TextUtils.isEmpty(price)) {
+            return size;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(amount));
+            return size + String.format("，成交金额%s%s", formatNumber(value), currencyName(stockQuote));
+        } catch (NumberFormatException e) {
+            // The price is free text; without a usable number only the shares are stated.
+            return size;
+        }
+    }
+
+    /**
+     * 合股 / 拆股前后的持股数, empty when the holding for the current inputs is not known.
+     */
+    private String describeHoldingChange() {
+        if (heldShares == null || !heldShares.matches(orderParams)) {
+            return "";
+        }
+        if (heldShares.shares <= 0 || orderParams.getJoinSplitSharesCount() <= 0) {
+            return "";
+        }
+        return String.format("，持股由%s股变为%s股", formatNumber(heldShares.shares),
+                formatNumber(applyJoinSplit(heldShares.shares)));
+    }
+
+    // At most two decimals and none for whole numbers, the same on every device locale.
+    private String formatNumber(Number number) {
+        return new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US)).format(number);
+    }
+
+    /**
+     * Shares held, together with the account, date and symbol they were queried for.
+     */
+    private static class HeldShares {
+        private final String aid;
+        private final String date;
+        private final String symbol;
+        private final double shares;
+
+        HeldShares(String aid, String date, String symbol, double shares) {
+            this.aid = aid;
+            this.date = date;
+            this.symbol = symbol;
+            this.shares = shares;
+        }
+
+        boolean matches(SimulationOrderParamsObj params) {
+            return TextUtils.equals(aid, params.getAid())
+                    && TextUtils.equals(date, params.getDate())
+                    && TextUtils.equals(symbol, params.getSymbol());
+        }
+    }
+
     @Override
     public void destroy() {
 
